This view is used as a calendar field, but a date can only be typed character by character. The year bounds only reach the text watcher. The day-month-year versus month-year format attribute is stored as a flag that nothing reads.

Fields with the date input type should offer a calendar button that opens a date picker. The picker should start on the date already in the field when it is valid. It should respect the configured minimum and maximum years and write the chosen date back in the configured format. Code should also be able to read the entered date as a real date, or get nothing when the text is not a valid date.

Today the date support in this class is thin. setEditTextInputType turns on isDate and switches the field to TYPE_CLASS_DATETIME. setEditTextCurrency then attaches a DateTextWatcher that receives editTextYearMax and editTextYearMin. setEditTextFormatDate also flips isDiaMesAnio between true (TEXT_DATE_FORMAT_DDMMYYYY) and false (TEXT_DATE_FORMAT_MMYYYY). That flag is written and never read anywhere in the class, so the format attribute has no visible effect. For a view named after a calendar, there is no way to pick a date. The user must type it, and code that wants the value gets only the raw string from getText.

I want two things. Date fields get a calendar button that opens the platform DatePickerDialog. There is also a public way to show that picker and to read the field as a Calendar. Both must honour isDiaMesAnio and the year bounds, so the attributes the class already reads finally mean something.

For the button I use the TextInputLayout end icon, not the message ImageView. The ImageView already has a job: it is the warning icon, it opens the information dialog, and it drives the end padding through setImageViewVisible. Reusing it would tangle the two features. The end icon lives inside the Material layout the class already holds. It takes a drawable and a click listener, and it does not touch the padding logic in setTextInputEditTextPadding. I considered opening the picker on a plain click of the edit text. That would fight with typing, and the field stays focusable by default because editTextFocusable defaults to true. For the drawable I use the platform's android.R.drawable.ic_menu_my_calendar, because I must not invent a resource in the app's R.

The icon is wired from setEditTextInputType, right after the switch. That is the only place where isDate changes, so calling a small updateCalendarIcon helper there keeps the icon in step, both at construction and when code changes the input type later. One trap: at construction the default -1 clears isDate. Blindly setting END_ICON_NONE would wipe any end icon the inflated layout declares on its own. So I keep a calendarIconVisible flag and only reset the end icon mode when this class installed the calendar icon itself. Switching from TEXT_DATE to another type, including an unknown value like -1, removes the calendar icon. Switching to an unrelated type when the icon was never shown leaves the layout alone. The comment in setEditTextInputType that says an unknown value only clears the flags needs that extra sentence.

The click listener checks textInputEditText.isEnabled() before opening the picker. The overridden setEnabled only touches the inner field, and setEditTextReadOnlyWithLine(true) disables the field while putting the background back. So the enabled state of the edit text is the honest signal for whether the user may change the value. A read-only or disabled field keeps its icon visible but does nothing on tap. The public showDatePicker does not apply that guard, because code that calls it directly is asking for the dialog on purpose.

The initial date comes from the new public getDate when the text parses, and from today otherwise. It is then clamped into the year range. The picker gets setMinDate at January 1 of editTextYearMin and setMaxDate at December 31, 23:59:59, of editTextYearMax. A bound of 0 is what loadAttributes stores when the attribute is absent, so I treat values that are null or not positive as "no bound". A maximum below the minimum is also ignored, because feeding an inverted range to the DatePicker is asking for trouble. The setEditTextYearMax comment currently says the value is only read when setEditTextCurrency builds a watcher. That stops being the whole truth, since the picker now reads both bounds each time it opens, so later changes do reach the picker.

Formatting uses isDiaMesAnio. True writes day, month and four-digit year separated by slashes. False writes month and year only. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Note that isDiaMesAnio starts false and -1 leaves it untouched. A date field without editTextFormatDate therefore gets the month-year form, which is what the existing flag already implies. The DatePickerDialog month is zero-based, so the formatter adds one.

For example, take yearMin 1990, yearMax 2030 and the DDMMYYYY format. Picking 5 March 2024 gives month 2 from the dialog and writes "05/03/2024". With the MMYYYY format the same pick writes "03/2024". Today neither case exists: the field simply has no picker, and the format attribute changes nothing.

Parsing in getDate splits on the same slash. It expects three parts for the day-month-year form and two for month-year, and it insists on a four-digit year so that a half-typed "05/03/20" is not read as year 20. It builds a Calendar with clear() and setLenient(false) and forces computation with getTimeInMillis. An impossible date like "31/02/2024" then throws IllegalArgumentException, and getDate returns null instead of silently rolling into March. In the month-year form the day is fixed at 1. Empty text splits into a single empty part and also returns null. Non-numeric parts are caught as NumberFormatException.

Clamping covers a field that already holds an out-of-range value. With yearMax 2030 and the text "12/2040", getDate yields December 1, 2040. The clamp replaces it with December 31, 2030 before the dialog opens, so the picker never starts outside its own limits. With the text empty and today inside the range, the picker simply opens on today.

Writing the result goes through the existing setText, so the length filter installed by setEditTextMaxLength still applies. After writing, the cursor moves to textInputEditText.length(), not to the formatted string's length, in case a small maxLength truncated it. The DateTextWatcher attached for date fields will see this text change. It probably accepts a fully formatted date unchanged, but that still has to be checked against its formatting rules, especially for the month-year form.

Nothing existing changes meaning. No public name is renamed. The new public methods are additions, and non-date fields behave exactly as before unless the layout relies on an end icon and the field is later switched to the date type. The imports grow by DatePickerDialog, Calendar and Locale. The lambda parameters of the date-set listener are not typed, so DatePicker itself needs no import.

A test should pin down several things. The icon appears for TEXT_DATE and disappears when the type changes back, and a layout-defined end icon survives a non-date type. The picker's min and max come from the year bounds, and a zero or inverted bound is ignored. The formatter gives "05/03/2024" and "03/2024" for the two format values. getDate returns null for "31/02/2024", "05/03/20" and empty text, and returns a proper Calendar for "05/03/2024". A disabled or read-only field does not open the picker from the icon.

@@ -5,10 +5,13 @@
  * so most setters both store a value and update a child view. The setters share state: the input
  * type sets isDecimal and isDate, which later decide the length limit and which text watcher is
  * attached. Showing or hiding the message rewrites the end padding, and padding reaches the field
- * only through setTextInputEditTextPadding.
+ * only through setTextInputEditTextPadding. With the date input type the layout also shows a
+ * calendar end icon that opens a date picker bounded by the year attributes, and the chosen date
+ * is written in the format picked by editTextFormatDate.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.common.customedittextrhe;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -34,6 +37,9 @@
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.utils.NumberTextWatcher;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.utils.Utilitario;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Most setters touch child views, so they only work after loadViews has inflated the layout. The
  * style, padding-start, padding-end and year setters only store their value.
@@ -103,7 +109,17 @@
     private Integer editTextYearMin;
     private Integer editTextFormatDate;
     private boolean isDate = false;
+    /**
+     * True writes and reads day/month/year, false writes and reads month/year. Starts false, so a
+     * date field without editTextFormatDate uses month/year.
+     */
     private boolean isDiaMesAnio = false;
+    /**
+     * True only while this class has installed the calendar end icon, so switching away from the
+     * date type never clears an end icon that the layout declares by itself.
+     */
+    private boolean calendarIconVisible = false;
+    private static final String DATE_SEPARATOR = "/";
 
     // tipo de entrada de texto
     private static final int TEXT_SINGLE = 1;
@@ -381,7 +397,8 @@
         this.editTextInputType = editTextInputType;
         // The flags are cleared first, so switching away from a decimal or date type drops them.
         // An unknown value, such as -1, clears the flags but leaves the field's input type as it
-        // was. A null argument throws on unboxing.
+        // was; if the calendar icon was shown for a date type, it is removed. A null argument
+        // throws on unboxing.
         this.isDecimal = false;
         this.isDate = false;
         switch (editTextInputType){
@@ -412,6 +429,23 @@
             case TEXT_TEXTCAPCHARACTERS:
                 this.textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
+        }
+        updateCalendarIcon();
+    }
+
+    private void updateCalendarIcon() {
+        if (isDate) {
+            this.textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            this.textInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+            // A disabled or read-only field keeps the icon but does not open the picker.
+            this.textInputLayout.setEndIconOnClickListener(view -> {
+                if (this.textInputEditText.isEnabled()) showDatePicker();
+            });
+            this.calendarIconVisible = true;
+        } else if (this.calendarIconVisible) {
+            this.textInputLayout.setEndIconOnClickListener(null);
+            this.textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            this.calendarIconVisible = false;
         }
     }
 
@@ -619,7 +653,8 @@
 
     public void setEditTextYearMax(Integer editTextYearMax) {
         // Only stored. It is read when setEditTextCurrency builds a date watcher, so it must be
-        // set before that call to have effect.
+        // set before that call to reach the watcher. The date picker reads both bounds each time
+        // it opens, so later changes still apply there.
         this.editTextYearMax = editTextYearMax;
     }
 
@@ -637,7 +672,8 @@
 
     public void setEditTextFormatDate(Integer editTextFormatDate) {
         this.editTextFormatDate = editTextFormatDate;
-        // Only sets the flag; -1 or an unlisted value leaves isDiaMesAnio as it was.
+        // Only sets the flag, which the date picker and getDate read; -1 or an unlisted value
+        // leaves isDiaMesAnio as it was.
         switch (editTextFormatDate){
             case TEXT_DATE_FORMAT_DDMMYYYY:
                 this.isDiaMesAnio = true;
@@ -646,6 +682,91 @@
                 this.isDiaMesAnio = false;
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the date in the field, or on today when the text is not a valid
+     * date, kept inside the year bounds. The chosen date replaces the text.
+     */
+    public void showDatePicker() {
+        Calendar initial = getDate();
+        if (initial == null) initial = Calendar.getInstance();
+        initial = clampToYearBounds(initial);
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+            setText(formatDate(year, month, dayOfMonth));
+            this.textInputEditText.setSelection(this.textInputEditText.length());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (hasYearMin()) dialog.getDatePicker().setMinDate(startOfYear(this.editTextYearMin).getTimeInMillis());
+        if (hasYearMax()) dialog.getDatePicker().setMaxDate(endOfYear(this.editTextYearMax).getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the text as a date in the configured format. Returns null when the text is empty,
+     * incomplete, or not a real date. In the month/year format the day is 1.
+     */
+    public Calendar getDate() {
+        String[] parts = getText().trim().split(DATE_SEPARATOR);
+        int expected = isDiaMesAnio ? 3 : 2;
+        if (parts.length != expected) return null;
+        if (parts[expected - 1].length() != 4) return null;
+        int day, month, year;
+        try {
+            day = isDiaMesAnio ? Integer.parseInt(parts[0]) : 1;
+            month = Integer.parseInt(parts[expected - 2]);
+            year = Integer.parseInt(parts[expected - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects an impossible date when it is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based.
+        if (isDiaMesAnio)
+            return String.format(Locale.US, "%02d%s%02d%s%04d", dayOfMonth, DATE_SEPARATOR, month + 1, DATE_SEPARATOR, year);
+        return String.format(Locale.US, "%02d%s%04d", month + 1, DATE_SEPARATOR, year);
+    }
+
+    private boolean hasYearMin() {
+        // 0 is what loadAttributes stores when the attribute is absent.
+        return this.editTextYearMin != null && this.editTextYearMin > 0;
+    }
+
+    private boolean hasYearMax() {
+        // A maximum below the minimum is ignored rather than giving the picker an empty range.
+        return this.editTextYearMax != null && this.editTextYearMax > 0
+                && (!hasYearMin() || this.editTextYearMax >= this.editTextYearMin);
+    }
+
+    private Calendar clampToYearBounds(Calendar date) {
+        if (hasYearMin() && date.get(Calendar.YEAR) < this.editTextYearMin) return startOfYear(this.editTextYearMin);
+        if (hasYearMax() && date.get(Calendar.YEAR) > this.editTextYearMax) return endOfYear(this.editTextYearMax);
+        return date;
+    }
+
+    private Calendar startOfYear(int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Calendar.JANUARY, 1);
+        return date;
+    }
+
+    private Calendar endOfYear(int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return date;
     }
 
     public String getText() {
